When a group panel that already contains nested group panels is inserted into a report, only the sections sitting directly under the outer panel are sized. Sections belonging to inner groups keep whatever width they had. Their heights are also left out when the enclosing section object is grown. The result is inner group sections that don't match the report body's width, and a section object too short to hold everything just inserted. Every section in the inserted panel, at any depth, should get the section object's width and count toward the height added to it.

In build, the builder takes groupPanel.getChildren() and looks only at that single level. Each child that is a JetRptSection gets a PropertyAction setting its "Width" to the unit width of the enclosing section object. Its height.getUnit() is added to totalHeight. Every other child is skipped silently. Later, totalHeight is passed to resetContainerSize as the height delta for the section object found by findSectionObject.

The comment above the loop says "处理Group的层次", meaning the loop is meant to deal with the group hierarchy, but it only reaches one level of it. This builder itself can put a group panel inside another one: the third constructor sets asChild when the container is a JetRptGroupPanel, and build then calls prepareToAdd with that panel as the parent. A group panel passed in for insertion can therefore already contain group panels of its own, for example when a copied subtree or a prepared nest of groups is inserted at once. The loop ignores those nested panels because they are not JetRptSection instances.

That has two visible effects. First, the nested sections get no width action, so they keep their old width while the outer sections are stretched or shrunk to the section object's width. Second, their heights are missing from totalHeight, so resetContainerSize grows the section object by less than the space the inserted content takes.

Here is a concrete case. The inserted panel G holds a header section of height 30, a nested group panel N holding sections of height 40 and 10, and a footer section of height 20. Today the loop sees the header, N and the footer. It queues two width actions and ends with totalHeight 50, because N is neither sized nor counted. After the fix, the builder reaches all four sections, queues four width actions and ends with totalHeight 100. For a panel with no nested groups, such as sections of height 30 and 20 and nothing else, both versions give two width actions and totalHeight 50, which is the existing behaviour.

I will gather the sections with a small recursive private helper. It walks a JetRptGroupPanel's children in order, appends each JetRptSection to a Vector, and descends into any child that is itself a JetRptGroupPanel at the point where it sits among its siblings. build then loops over that flat list with the same width and height handling it uses now.

Keeping the collection separate from the action building means the width value is still computed once and the PropertyAction construction stays in one place. The helper stays a plain traversal with no side effects on the action.

I considered making the existing loop recursive in place by turning build's loop body into a method that takes the panel, the view, the width and a running total. That would mix queueing atomic actions with walking the tree, and force the height total to be threaded back through return values. A flat list is easier to read. It also keeps the order of the queued width actions obvious: depth-first, in child order, which is the same order the current loop uses for the top level.

I will only descend into JetRptGroupPanel children. That is the nesting this builder creates and the only panel type on which the file already calls getChildren. Other child kinds that are not sections are skipped, as they are today. I am not going to assume a getChildren method on other panel classes from this file alone.

The check order in the helper stays the same as in the current loop: JetRptSection is tested first, so anything that is a section is treated as a section and never descended into. Collected elements are still handed to prepareToEditProperty as the same objects as before and cast to JetRptSection for height. The call signatures the file already uses do not change.

The width still comes from findSectionObject applied to the container, not from the container or from any nested panel. Inner sections are meant to line up with the outer ones across the report body, and the width delta passed to resetContainerSize stays 0 for that reason. The GroupPanelAction branch logic and the position and viewIndex handling are untouched. Only the set of sections sized and counted grows.

Two comments need mending. The inline comment "Only JetRptSection children count" with its 30 and 20 example becomes false once nested sections count, so I will restate it to cover nested group panels and extend the example with an inner group. The file header says build sets "each section of the new panel" to the enclosing width. That is ambiguous now and becomes misleading if read as direct children only, so I will spell out that sections of nested group panels are included.

Deep nesting poses no special problem, since the recursion depth equals the group nesting depth of the inserted panel, which is small in practice. An empty nested group contributes nothing and queues nothing. A nested group that holds only further groups is walked through without producing actions of its own. Cycles in the child tree would already break the report model elsewhere, so I will not add guards for them here.

Callers see one difference: build now returns an action containing extra width atomic actions for nested sections, and the section object grows by the full nested height. Undo should still work, because each extra piece is an ordinary PropertyAction already supported by the action framework. That probably holds, but it is worth confirming against how the composite action replays its atomic actions.

A test should build a group panel with a header, a nested group of two sections and a footer, and insert it into a detail panel and into a section object. It should check that four width actions carrying the section object's width are queued, and that resetContainerSize receives a height delta equal to the sum of all four section heights. A second case with a flat panel should pin down that the existing results, two width actions and totalHeight 50 for heights 30 and 20, are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Inserts a group panel into a report's section structure. A constructor checks the target
  * container and, for a group panel, whether the new panel goes in as a child. build sets each
- * section of the new panel to the enclosing section object's width and queues a GroupPanelAction
- * that adds or inserts the panel. It then grows that section object by the panel's total section
- * height.
+ * section of the new panel, including the sections of group panels nested inside it, to the
+ * enclosing section object's width and queues a GroupPanelAction that adds or inserts the panel.
+ * It then grows that section object by the total height of all those sections.
  */
 package jet.reportLogic.builder;
 
@@ -102,22 +102,22 @@
 		
 		//处理Group的层次
 		int totalHeight=0;
-		Vector children=groupPanel.getChildren();
+		// Sections of nested group panels are gathered too, depth-first in child order, so that
+		// inner groups are sized and counted along with the outer one.
+		Vector sections=new Vector();
+		collectSections(groupPanel,sections);
 		// Sections take the width of the section object that encloses the container, not the width
 		// of the container itself.
 		int width = ((JRObjectTemplate)findSectionObject((JetRptObject)container)).width.getUnit();
-		for(int i=0;i<children.size();i++)
+		for(int i=0;i<sections.size();i++)
 		{
-			JetRptObject rptObject=(JetRptObject)children.get(i);
-			if(rptObject instanceof JetRptSection)
-			{
-				PropertyAction widthAction = new PropertyAction();
-				widthAction.prepareToEditProperty(view, rptObject, "Width", String.valueOf(width), false);		
-				getAction().addAtomicAction(widthAction);	
-				// Only JetRptSection children count. For example, sections of height 30 and 20
-				// give totalHeight 50.
-				totalHeight+=((JetRptSection)rptObject).height.getUnit();
-			}
+			JetRptObject rptObject=(JetRptObject)sections.get(i);
+			PropertyAction widthAction = new PropertyAction();
+			widthAction.prepareToEditProperty(view, rptObject, "Width", String.valueOf(width), false);
+			getAction().addAtomicAction(widthAction);
+			// Every JetRptSection at any depth counts. For example, sections of height 30 and 20
+			// around a nested group holding sections of height 40 and 10 give totalHeight 100.
+			totalHeight+=((JetRptSection)rptObject).height.getUnit();
 		}
 		
 		//处理对象结构
@@ -156,6 +156,28 @@
 	}
 	
 	/**
+	 * Appends to sections every JetRptSection found under panel, in child order. A child that is
+	 * itself a JetRptGroupPanel is descended into at its place among its siblings; other children
+	 * that are not sections are skipped.
+	 */
+	private void collectSections(JetRptGroupPanel panel, Vector sections)
+	{
+		Vector children=panel.getChildren();
+		for(int i=0;i<children.size();i++)
+		{
+			Object child=children.get(i);
+			if(child instanceof JetRptSection)
+			{
+				sections.add(child);
+			}
+			else if(child instanceof JetRptGroupPanel)
+			{
+				collectSections((JetRptGroupPanel)child,sections);
+			}
+		}
+	}
+	
+	/**
 	 * Returns the object itself if it is a JetRptSectionObject; otherwise it climbs getParent
 	 * until it reaches one. The loop has no other exit, so the object must lie inside a section
 	 * object.
